When the backend call that completes a Stripe card setup fails in a retryable way, retrying restarts the whole finishing step. FINISH_SETUP is reported again, ids that already passed are validated again, and the card brand is read afresh from the view model, so it may no longer match the card that was set up. A retry should repeat only the completion request, with the same intent id and the same brand name as the first try. FINISH_SETUP should be reported once per setup result, however many retries follow. First-try behaviour and the errors raised should stay as they are.

finishStripePaymentSetup does two jobs in one coroutine. It first handles the setup result, by reporting Step.FINISH_SETUP and throwing SetupIntentValidationFailure when setupIntentId or paymentMethodId is null. It then calls repository.completeStripeCardSetup. The lambda given to RetryableFailure calls finishStripePaymentSetup(setupIntent), so a retry repeats both jobs, although only the second one failed.

Two effects follow from that. The step is reported once per try, so whatever consumes reportStep cannot tell a retried request from a new setup result. The second effect is subtler: cardParams?.brand?.displayName is evaluated in the argument list of the repository call, so every retry reads the current cardParams of the view model. The intent id comes from the captured setupIntent and stays fixed, but the brand beside it can drift if cardParams changes between the failure and the retry. Repeating the null checks is merely redundant, because the same SetupResult has already passed them.

I want the retry boundary to match the part that can fail transiently, so I split the function there. finishStripePaymentSetup keeps its signature, the report and the checks, reads the brand name once, and hands the intent id and that name to a private completeStripePaymentSetup. The retry lambda calls the private function with the same two values. A flag such as isRetry on the existing function would also suppress the second report, but it would still run the checks again and would need another parameter to carry the brand name. Two functions state the difference more plainly.

The coroutine scope needs care. The retry lambda probably runs after the failing coroutine has ended, so the private function must not depend on that coroutine's context. As an extension on AddStripeCardViewModel it calls launch(coroutineContext) with the view model as receiver, exactly as the existing function does, and the retry gets a live coroutine for as long as the view model's own scope is active. On the first try this means that a short validating coroutine starts a second one for the request. A failure in the request is still thrown inside a coroutine launched from the view model with its context, so it should reach the same handling as today.

Take a result with setupIntentId "seti_1" and paymentMethodId "pm_1", and a brand whose displayName is "Visa". Suppose the first call fails with BackendConnectionException, cardParams then changes to a card named "Mastercard", and the user retries. Under the present lines FINISH_SETUP is reported twice, and the second request carries "seti_1" with "Mastercard". Under the new lines it is reported once, and both requests carry "seti_1" with "Visa". If paymentMethodId is null instead, both versions report the step and throw SetupIntentValidationFailure before any request.

The payment method id is never sent, so its local variable has no reader. I turn it into a plain null check, with a comment that says why only its presence matters. attemptId is still read from the view model at each call. It identifies the attempt rather than the card, so I see no reason to freeze it here, although it is worth checking that it does not change between a failure and its retry. The header comment needs to describe the narrower retry, and so does the comment above the lambda, which says that the step is reported again. One thing to confirm is that reportStep does not also drive a progress indicator that a retry relies on.

A test should use a repository that fails once with BackendConnectionException and then succeeds. It should invoke the retry after changing cardParams, and assert one FINISH_SETUP report, two requests with identical ids and brand names, and one SetupComplete event. A second test should retry twice, to pin down that a failure raised by a retry can itself be retried with the same values. A third should keep the null cases for both ids, with no request made.

@@ -3,7 +3,8 @@
  * checks the result ids, asks the repository to complete the setup and emits SetupComplete on
  * success. A failed call is mapped to an AddBankCardExceptions value and thrown inside the
  * launched coroutine through getOrThrow, so SetupComplete is emitted only after a successful
- * backend call.
+ * backend call. Retrying a failed call repeats the backend request alone, with the same values;
+ * the step is not reported again and the ids are not checked again.
  */
 package io.bratavo.voi.payment.ui.add.card.stripe
 
@@ -20,14 +21,33 @@
 internal fun AddStripeCardViewModel.finishStripePaymentSetup(setupIntent: SetupResult) {
     // launch returns at once, so the caller does not wait for the backend call.
     launch(coroutineContext) {
+        // Reported once per setup result: a retry goes straight to completeStripePaymentSetup.
         reportStep(Step.FINISH_SETUP)
         // A missing id or payment method id stops the step before the backend call.
         val setupIntentId = setupIntent.setupIntentId
             ?: throw AddBankCardExceptions.SetupIntentValidationFailure
-        val paymentMethodId = setupIntent.paymentMethodId
-            ?: throw AddBankCardExceptions.SetupIntentValidationFailure
-        // The backend completes the setup by its intent id (PaymentManager; paymentMethodId is only checked).
-        val result = repository.completeStripeCardSetup(setupIntentId, attemptId, cardParams?.brand?.displayName, false)
+        // Only the presence of the payment method id matters, it is not sent to the backend.
+        if (setupIntent.paymentMethodId == null) {
+            throw AddBankCardExceptions.SetupIntentValidationFailure
+        }
+        // The brand is read once, so a retry names the same card even if cardParams has changed.
+        val cardBrandName = cardParams?.brand?.displayName
+        completeStripePaymentSetup(setupIntentId, cardBrandName)
+    }
+}
+
+/**
+ * Asks the backend to complete a setup whose result has already been checked. A retry starts
+ * here too, so nothing in this function may report the step or depend on the setup result.
+ */
+private fun AddStripeCardViewModel.completeStripePaymentSetup(
+    setupIntentId: String,
+    cardBrandName: String?
+) {
+    // A retry comes after the failed coroutine has ended, so every call launches its own.
+    launch(coroutineContext) {
+        // The backend completes the setup by its intent id (PaymentManager).
+        val result = repository.completeStripeCardSetup(setupIntentId, attemptId, cardBrandName, false)
         // Backend failures become card errors; connection-like ones can be retried
         val mapped = try {
             when (result) {
@@ -38,10 +58,10 @@
                         error is BackendConnectionException ||
                         error is UnexpectedBackendException
                     ) {
-                        // The retry lambda re-runs this whole function with the same setup result,
-                        // so the ids are checked and the step is reported again.
+                        // The retry lambda repeats only this backend call, with the same intent id
+                        // and brand name as the call that failed.
                         AddBankCardExceptions.RetryableFailure(error) {
-                            finishStripePaymentSetup(setupIntent)
+                            completeStripePaymentSetup(setupIntentId, cardBrandName)
                         }
                     } else {
                         null
